When the menu background has to be enlarged in both directions, loadScaledBitmap always ends up with a half-size bitmap. It first decodes the image at native size, throws that result away, and then forces the half-size fallback. Devices with plenty of memory therefore get a blurrier background than they need, and the wasted decode buys nothing.

Callers should be able to opt in to keeping the native-size decode for enlarged backgrounds. Half size should only be used if that decode really runs out of memory. The default must stay as it is today.

In loadScaledBitmap, the branch taken when `scaled[0] > dim[0] && scaled[1] > dim[1]` runs this sequence. It calls `decoder.decodeWithSize` for `R.drawable.menu_tlo` at its native `dim[0]` by `dim[1]`, ignores the returned bitmap, and immediately executes `throw new OutOfMemoryError()`. The catch then calls `System.gc()` and decodes again at `dim[0] >> 1` by `dim[1] >> 1`. It wraps that result in a `BitmapHolder` with cropped set to true and the scaled size as the draw size. The comment above the try states this outright: the branch always ends in the catch.

So the native-size decode is pure cost. It allocates a full bitmap and discards it. The visible result is always a quarter-area image stretched by a factor of at least two in each direction, and probably more. That is a sensible safety net on small heaps. It is a needless loss of quality wherever the full-size bitmap would fit, and the code currently offers no way to say so.

I want an opt-in switch that keeps the bitmap from that first decode and hands it to `BitmapHolder` with the same cropped flag and the same `scaled[0]`, `scaled[1]` draw size. The half-size path would then run only when decoding really throws `OutOfMemoryError`. That is exactly what the existing catch is shaped for. The try/catch stays where it is, and the forced throw becomes conditional on the switch being off.

I considered a new parameter on loadScaledBitmap, but SnowFall calls it with five arguments through the instance. Changing the signature would break that call, or it would need an overload just to thread one boolean through. The decoder itself is already held in a static field that getInstance sets. A static flag beside it, with a small static setter and getter, fits how the class is organised. It leaves every existing call untouched. The flag defaults to false, so when nobody sets it the first decode is still made and thrown away and the throw still happens, just as today. I keep that wasteful decode in the default path on purpose: the task is to add an option, not to change what current callers get.

Here is a concrete case. Say `menu_tlo` is 800 by 600 and scaleToFit returns 1600 by 1200. Today the result is a holder over a 400 by 300 bitmap, cropped, to be drawn at 1600 by 1200. The scale array receives 2.0 and 2.0 either way, because the ratios are computed before the branch. With the flag switched on, the holder wraps the 800 by 600 bitmap, still cropped, still drawn at 1600 by 1200, with the same 2.0 and 2.0 ratios. If that 800 by 600 decode throws, the catch produces the same 400 by 300 holder as today. With the flag off, everything matches the current behaviour line for line.

Now take a target that is not larger in both directions, for example a scaled size of 1600 by 500 against 800 by 600. That goes to the else branch, which calls `loadCroppedResource` and has its own half-size fallback. The new flag does not touch that path, and I will not extend it there. That branch already uses the native or reduced size the decoder picks, and its fallback only runs after a real out-of-memory error. loadBitmap is also outside this feature. Its enlarged case already decodes at native size and stretches, with no forced fallback.

The comment above the try becomes false once the throw depends on the flag, so I rewrite it. It should say that the branch ends in the catch only when the flag is off, and that with the flag on only a real allocation failure gets there. The comment in the catch about the half-size decode being stretched back stays accurate. The loadScaledBitmap javadoc should describe the enlarged case and the switch. The class javadoc can mention that full-size upscaling is available. The setter's javadoc must make clear that the setting is static and process-wide, and that it affects later calls only, not holders already built.

One edge case is the order of calls. The setter only writes a boolean, so unlike the load methods it does not depend on getInstance having run first, and it may be called before or after. Another is that a successful full-size decode no longer passes through `System.gc()`. That call only ever ran inside the catch, and it still does. I also do not add a null check on the full-size bitmap. The half-size path today does not check for null either, so a null from the decoder reaches the holder the same way in both paths.

A test should pin down four things. With the flag at its default, an enlarged target yields a holder built from the half-size dimensions with cropped true and the scaled draw size. With the flag on and memory available, the holder is built from the native dimensions with the same draw size. With the flag on and the first decode throwing `OutOfMemoryError`, the half-size holder comes back. In every case the scale array receives the same ratios as before.

@@ -9,10 +9,18 @@
 
 /**
  * Loads resource bitmaps, cropped or scaled to fit the current device.
+ * Enlarged menu backgrounds are decoded at half size unless full-size upscaling
+ * is enabled with setFullSizeUpscale.
  */
 public class BitmapLoader {
     static BitmapLoader instance = null;    
     static app.graphics.BitmapLoader decoder = null;
+    
+    /**
+     * When true, loadScaledBitmap keeps the native-size menu background it decodes for an
+     * enlarged target instead of always falling back to a half-size decode. Off by default.
+     */
+    static boolean fullSizeUpscale = false;
     
     private final static String TAG = TaggedObject.tagFor(BitmapLoader.class);   
         
@@ -48,7 +56,11 @@
     
     /**
      * Loads the menu background scaled for the given size; when scale is
-     * given it receives the scale ratios
+     * given it receives the scale ratios.
+     * When the scaled size is larger than the native size in both directions the
+     * background is decoded at half size, unless setFullSizeUpscale(true) was called;
+     * then the native-size decode is kept and half size is used only if it runs out
+     * of memory.
      */
     static public BitmapHolder loadScaledBitmap(Resources res, int width, int height,
     		int option, float[] scale) {
@@ -68,11 +80,16 @@
     		}
     		
     		if(scaled[0] > dim[0] && scaled[1] > dim[1]) {
-    			// This branch always ends in the catch: the first decode's result is discarded and
-    			// the thrown error forces the half-size decode below.
+    			// Unless fullSizeUpscale is set this branch always ends in the catch: the first
+    			// decode's result is discarded and the thrown error forces the half-size decode
+    			// below. With fullSizeUpscale the native-size decode is kept and stretched to the
+    			// scaled size when drawn; only a real OutOfMemoryError reaches the catch.
     			try {
-    				decoder.decodeWithSize(res, R.drawable.menu_tlo, dim[0], dim[1], dim[0], dim[1]);
-    				throw new OutOfMemoryError();
+    				android.graphics.Bitmap full_bmp = decoder.decodeWithSize(res, R.drawable.menu_tlo, dim[0], dim[1], dim[0], dim[1]);
+    				if(!fullSizeUpscale) {
+    					throw new OutOfMemoryError();
+    				}
+    				result = new BitmapHolder(full_bmp, true, scaled[0], scaled[1]);
     			} catch (OutOfMemoryError e) {
     				System.gc(); //force collector
     				// Half-size decode (e.g. 800x600 becomes 400x300) is stretched back to the
@@ -101,6 +118,22 @@
     }
     
     /**
+     * Enables or disables keeping the native-size menu background when loadScaledBitmap
+     * enlarges it in both directions. The setting is shared by all callers and affects
+     * only later loads; it may be set before or after getInstance.
+     */
+    static public void setFullSizeUpscale(boolean enabled) {
+    	fullSizeUpscale = enabled;
+    }
+    
+    /**
+     * Returns whether enlarged menu backgrounds are kept at native size.
+     */
+    static public boolean isFullSizeUpscale() {
+    	return fullSizeUpscale;
+    }
+    
+    /**
      * Must be called before either load method, since only this sets the static decoder.
      */
     static public BitmapLoader getInstance() {
